The reward and state prices on a lost-person entry arrive from the server as text and are kept that way. Any screen that wants to compare, sum or check a price has to parse that text itself. A blank or non-numeric value then throws, and parsing to a double loses exactness for money amounts. The entry should offer a safe numeric reading of both price fields. It should report an unusable value as "no price" rather than crashing or inventing zero. The original text must stay available and unchanged for display and for sending back.

ObjBean is a flat record. Its price-like values, offer_reward_price and stateprice, are plain String fields. The getters return exactly what was stored, and the field comment says so openly: arithmetic or comparison needs parsing first, and a non-numeric string is accepted without complaint. The class header says the same thing: no method checks or converts anything. So the model itself is consistent. The weakness is that every consumer must repeat the same fragile step of turning that text into a number.

That step goes wrong in predictable ways. Suppose a screen does the obvious thing and calls Double.parseDouble on getOffer_reward_price(). With "12.50" it gets 12.5 as a binary double, which is fine for display but not exact for money arithmetic. With "" or with a word the server uses for "negotiable", it throws NumberFormatException and the screen crashes. Lists are filled from Gson results and beans are handed between activities through a Bundle. So one odd record from the server can take down a list or a details page, well away from where the data came in.

I want the record to own this conversion once. I will add a numeric reader for each of the two price fields and leave the stored text alone. The readers return BigDecimal. Prices are decimal money amounts, BigDecimal keeps "12.50" as exactly 12.50, and compareTo gives correct ordering without rounding surprises. Both readers go through a single private static helper, so the two fields cannot drift into different parsing rules.

For text that cannot be read, I return null rather than zero. Zero would make a missing or garbled price look like a real free reward. A caller comparing rewards would then rank it wrongly, and nothing would tell it that anything was off. Null forces the caller to decide what "no usable price" means on its screen. The method comment states that plainly.

One alternative the code itself suggests is to validate in setOffer_reward_price, setStateprice and the fifteen-argument constructor. I reject it for three reasons. Gson fills these fields reflectively and bypasses setters and constructors, so validation there would never see server data. The gift activities build ObjBean positionally from values copied off another bean, and throwing there would break flows that work today. And the raw text must survive unchanged, because it is what gets shown and probably what gets sent back. A second alternative is to change the field types to BigDecimal. That would alter the Gson mapping and the serialized field layout, and it would break every caller that reads a String, so it is out too.

The helper trims surrounding whitespace first, because server strings like " 30 " are common and harmless. It treats null and whitespace-only text as no price. Then it hands the rest to the BigDecimal string constructor and turns NumberFormatException into null. There is no locale handling. "1,000" is not a number to BigDecimal and gives null, which I prefer to guessing whether the comma is a thousands or a decimal separator. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3, which is numerically right. "NaN" and "Infinity" throw in BigDecimal, so they come back as null. That is better than Double.parseDouble, which accepts both and would let a NaN leak into comparisons.

I do not judge the sign. "-5" parses to -5. Whether a negative reward is an error is a business rule for the screen, not something the record should silently hide. Keeping the helper purely syntactic also keeps it easy to describe and test.

Two concrete cases under the new readers. With offer_reward_price set to "12.50", getOffer_reward_price() still returns the string "12.50". getOffer_reward_priceValue() returns a BigDecimal equal to 12.50 with scale 2, where a caller's own Double.parseDouble would have given the double 12.5. With stateprice set to "", getStateprice() still returns "", which a caller parsing it today would hit as NumberFormatException. getStatepriceValue() returns null.

The new members sit beside the getters they mirror. Their names follow the file's own underscore style, getOffer_reward_priceValue and getStatepriceValue, so they read as companions of the existing accessors. They are methods, not fields, so Gson's mapping of the JSON is untouched. BigDecimal needs a new import of java.math.BigDecimal, and I add it next to the existing imports.

Two comments become false and have to be mended. The class header claims no method converts anything and every getter returns exactly what was stored. It will now say that the plain getters still return stored values, and that the two price-value readers parse without changing anything stored. The field comment on offer_reward_price says arithmetic needs parsing first. It will now point to the readers and say that unusable text yields null.

There is one compatibility point to weigh. ObjBean is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean travels through a Bundle, read back with getSerializable("data"), inside one running build of the app. So both ends always see the same class, and the field layout that Java serialization writes is unchanged. It is probably never persisted across app versions, but that should still be checked. Pinning a UID now would only guess at the old value, so I leave it alone.

A test should pin down the parsing contract directly on ObjBean. Use setters or the positional constructor. "12.50" gives exactly new BigDecimal("12.50"), " 30 " gives 30, and both "" and null give null. "abc", "NaN" and "1,000" give null, and "-5" gives -5. The stored strings must come back from the plain getters unchanged, and the two fields must be parsed independently. Setting only stateprice must leave getOffer_reward_priceValue() returning null. Existing callers keep compiling and keep getting the same values from every existing getter.

@@ -3,12 +3,14 @@
  * record of fifteen values, set through one positional constructor or through individual setters.
  * Both classes implement Serializable, and ObjBean is a static nested class, so the outer object
  * and its entries can be written together with Java serialization, provided the List
- * implementation stored in obj is serializable too. No method checks or converts anything: every
- * getter returns exactly what was last stored, including null when nothing was set.
+ * implementation stored in obj is serializable too. No setter checks or converts anything: every
+ * plain getter returns exactly what was last stored, including null when nothing was set. The two
+ * price-value readers on ObjBean parse the stored price text into a number without changing it.
  */
 package com.example.birdnest.Modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoseUserModle implements Serializable {
@@ -79,9 +81,11 @@
         private String offer_reward_id;
         private String offer_reward_name;
         /**
-         * Price-like values such as this one and stateprice are kept as text. Any arithmetic or
-         * comparison needs parsing first, and a non-numeric string is accepted here without
-         * complaint.
+         * Price-like values such as this one and stateprice are kept as text, exactly as they
+         * were set, and a non-numeric string is still accepted here without complaint. For
+         * arithmetic or comparison, read them through getOffer_reward_priceValue and
+         * getStatepriceValue, which parse the text and report an unusable value as null instead
+         * of throwing.
          */
         private String offer_reward_price;
         private String offer_reward_status;
@@ -145,6 +149,14 @@
             return offer_reward_price;
         }
 
+        /**
+         * Returns offer_reward_price as a number, or null when it is unset, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getOffer_reward_priceValue() {
+            return parsePrice(offer_reward_price);
+        }
+
         public void setOffer_reward_price(String offer_reward_price) {
             this.offer_reward_price = offer_reward_price;
         }
@@ -217,8 +229,36 @@
             return stateprice;
         }
 
+        /**
+         * Returns stateprice as a number, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal getStatepriceValue() {
+            return parsePrice(stateprice);
+        }
+
         public void setStateprice(String stateprice) {
             this.stateprice = stateprice;
         }
+
+        /**
+         * Reads price text as a number. Surrounding whitespace is ignored; null, empty or
+         * whitespace-only text and anything BigDecimal cannot read give null. The sign is kept
+         * as written.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
